Deferred actions leave almost no trace when they go wrong. Tapping a link hands an intent over without recording what was about to open, an archive call fails without any log entry from here saying which program was involved, and the notification delegate step completes its task the same way whether it set, cleared, skipped or failed. The one existing error message does not say why it was written. Please make each of these outcomes explainable from logcat, without exposing email addresses or full urls, and without changing what the actions do.

This class does its work after the moment that caused it: a dialog button, a background executor, a presenter call. By the time something goes wrong, the caller has moved on, so the log is the natural place to learn what was attempted. Today the only thing written in the places I am looking at is one error when the calling uid differs from the app's uid. Every other outcome is silent, and I want each kind to say enough to be diagnosed.

The two link cases come first. The comment by the launch says that startActivitySafely catches a missing handler or a refused launch and shows an error dialog instead of throwing. That is right for the user, but it means the failure gives this class nothing to react to. The useful fact, which intent was built from the span's text, is known just before that call, so that is where I record it.

How that text becomes a url makes this worth having. In the ExternalUrlSpan case, anything whose lower-cased form starts with "http" is used as it stands, and anything else gets "http://" in front. The test looks at four letters, not at a real scheme. The LinkSpan case uses "https://" as its prefix, so the log has to name the span type as well, or two similar entries cannot be told apart.

Take the text "httpguide/intro" in an ExternalUrlSpan. Under the present lines it passes the prefix test, goes to Uri.parse unchanged, and becomes a view intent whose data has neither scheme nor host. Most likely nothing handles it, and nothing is logged. With the new lines the same intent is launched, preceded by a warning with scheme=null, host=null, schemeAdded=false and the words "url is incomplete". That points straight at the content rather than at the device.

Now take "tel:123". It does not start with "http", so it becomes "http://tel:123" today, again silently. The new entry is a debug one with scheme=http, host=tel and schemeAdded=true. I leave the rewriting alone, because changing which url opens is a different decision. I also do not raise this one to a warning: by shape it is a complete url, and guessing intent from a host name would produce noise.

What goes into the entry needs restraint. Paths and queries can carry personal details, and an email span is an address by definition. I log only scheme and host for the browser branch, and for email only whether any address is left once "mailto:" is removed. A bare "mailto:" gives hasAddress=false at warning level, since the compose window opens with an empty recipient. If an address turns up in a span not flagged as email, getHost returns only the part after the at sign, so the name before it stays out.

I considered asking the package manager whether anything can handle the intent and logging the answer. Recent platform versions restrict which packages an app can see, so that lookup can report no handler although the launch would succeed. A misleading entry is worse than none. Logging the intent itself is cheaper and always true, and the helper only reads from an intent already built, so the launch is untouched. Both span cases share that helper so their wording cannot drift apart.

The archive case has a different gap. The chain passes its errors to presenter.onArchiveError, and that consumer takes the error without the program id or the flag being handed to it here. The flag matters, because archiveProgram receives only the id, while the archive value goes to the two mappers. I therefore log both values when the call is set up, and again if it fails.

The failure hook belongs after both flatMap steps and directly before subscribe. Placed earlier, it would see a failed request but miss an error produced by either mapper, and I expect some failures to arise there. With doOnError the error still travels on to the presenter afterwards, so its handling stays as it is. Wrapping onArchiveError in a consumer of my own would also work, but it would put this class between the presenter and its own callback for no gain.

One detail shapes the failure message. Android's Log leaves out the stack trace when the cause is an unknown host, which is exactly the offline case. If I relied on the throwable alone, that entry would lack its reason, so I put the exception's class name into the text as well. I keep the logger as an explicitly typed Consumer of Throwable rather than an inline lambda, so it compiles whatever element type the mappers leave on the chain.

I do not log success for the archive call. The operators for observing a value differ between the reactive types, and the presenter already receives that result. The consequence should be understood: a start entry with no failure after it means the call succeeded, is still running, or was disposed with the presenter's disposables. That is still far narrower than what can be said today.

The delegate case hides the most, because the finally block completes the task source with null on every path. Whoever waits on that task cannot distinguish the outcomes. With enable false and a current delegate of "com.example.other", the present code skips the clearing call and says nothing; the new code makes the same decision and reports that the delegate was left unchanged, naming it. If it is null, the entry says null. Setting and clearing get an entry each, and I read the current delegate once so that the value logged is the value compared.

The existing uid error keeps its wording up to the package name, so a search for it still matches, and gains the two uids and the requested flag. The comparison itself stays as written. I also catch RuntimeException, log it and rethrow the same object: an executor may swallow it, while the waiting side sees a normal completion. These entries keep the "FirebaseMessaging" tag, so they sit beside the error already written there. The other kinds use a tag named after this class.

Tests should pin behaviour before text. With a shadowed log, "httpguide/intro" should give one warning and an unchanged intent, and an email span should never put its address in any message. An archive call that errors should log the program id and still reach onArchiveError exactly once. For the delegate, I would cover set, cleared and left unchanged, then a throwing notification manager, checking that the exception escapes and the task is complete. The callers pass the same three arguments as before, so nothing has to change on their side.

@@ -24,6 +24,12 @@
 import app.sync2.SubscriptionMapper;
 
 public final class DeferredAction implements Runnable {
+
+  /**
+   * Log tag for the link and archive kinds. The notification delegate kind logs under
+   * "FirebaseMessaging" instead.
+   */
+  private static final String TAG = "DeferredAction";
 
   @Override
   public final void run() {
@@ -49,6 +55,8 @@
               ? linkSpan.url : String.format("%s%s", "https://", linkSpan.url);
           intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
+        // Logged before the launch, because a failed launch is not reported back to this class.
+        logLaunch("LinkSpan", linkSpan.url, isEmail, intent);
         // startActivitySafely catches a missing handler or a refused launch and shows an error
         // dialog instead of throwing.
         IntentUtils.startActivitySafely(view.getContext(), intent);
@@ -69,6 +77,7 @@
               ? urlSpan.url : String.format("%s%s", "http://", urlSpan.url);
           intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
+        logLaunch("ExternalUrlSpan", urlSpan.url, isEmail, intent);
         IntentUtils.startActivitySafely(view.getContext(), intent);
         break;
       }
@@ -77,13 +86,17 @@
         String programId = (String) argument;
         boolean archive = flag;
         ProgramDetailsPresenter presenter = activity.presenter;
+        Log.d(TAG, "archive request started for program " + programId + ", archive=" + archive);
         // The request runs on the io scheduler and its results are observed on the main thread.
         // Both mappers receive the program id and the archive flag. The subscription is added to
-        // the presenter's disposables, so disposing them cancels the call.
+        // the presenter's disposables, so disposing them cancels the call. The failure logger sits
+        // after both mappers, so it sees their errors as well as those of the request, and passes
+        // every error on to the presenter.
         presenter.disposables.add(presenter.accountStore.api.userApi.archiveProgram(programId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .flatMap(new ResponseToPairMapper(programId, archive, 0))
             .flatMap(new SubscriptionMapper(presenter, programId, archive))
+            .doOnError(archiveFailureLogger(programId, archive))
             .subscribe(presenter.onArchiveSuccess, presenter.onArchiveError));
         break;
       }
@@ -96,7 +109,10 @@
           // only logs. Outside an incoming binder call, getCallingUid returns this process's own
           // uid.
           if (!((Binder.getCallingUid() == context.getApplicationInfo().uid))) {
-            Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
+            Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName()
+                + ": calling uid " + Binder.getCallingUid()
+                + ", app uid " + context.getApplicationInfo().uid
+                + ", enable=" + enable);
           } else {
             Context applicationContext = context.getApplicationContext();
             // Falls back to the given context when it has no application context, then records
@@ -110,10 +126,23 @@
             // delegate is that same package, so a delegate set to any other package is left alone.
             if (enable) {
               notificationManager.setNotificationDelegate("com.google.android.gms");
-            } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-              notificationManager.setNotificationDelegate(null);
+              Log.d("FirebaseMessaging", "notification delegate set for package " + context.getPackageName());
+            } else {
+              String currentDelegate = notificationManager.getNotificationDelegate();
+              if ("com.google.android.gms".equals(currentDelegate)) {
+                notificationManager.setNotificationDelegate(null);
+                Log.d("FirebaseMessaging", "notification delegate cleared for package " + context.getPackageName());
+              } else {
+                Log.d("FirebaseMessaging", "notification delegate left unchanged for package "
+                    + context.getPackageName() + ", current delegate is " + currentDelegate);
+              }
             }
           }
+        } catch (RuntimeException e) {
+          // The task source is completed normally even now, so this entry is what tells a failure
+          // apart from a success.
+          Log.e("FirebaseMessaging", "notification delegate change failed, enable=" + enable, e);
+          throw e;
         } finally {
           // Runs even if the uid check fails or an exception is thrown, so the task source is
           // always completed. trySetResult does nothing if the source was already completed.
@@ -156,6 +185,46 @@
   }
 
 
+  /**
+   * Logs what a tapped span is about to open. The email address and the url's path and query can
+   * identify the user, so they are left out; scheme and host are enough to explain most launches
+   * that find no handler.
+   */
+  private static void logLaunch(String spanName, String spanUrl, boolean isEmail, Intent intent) {
+    if (isEmail) {
+      boolean hasAddress = !spanUrl.replace("mailto:", "").isEmpty();
+      String message = spanName + ": opening email compose, hasAddress=" + hasAddress;
+      if (hasAddress) {
+        Log.d(TAG, message);
+      } else {
+        Log.w(TAG, message);
+      }
+      return;
+    }
+    Uri uri = intent.getData();
+    String scheme = uri.getScheme();
+    String host = uri.getHost();
+    // The launched url differs from the span's own text only when a scheme was put in front.
+    boolean schemeAdded = !spanUrl.equals(uri.toString());
+    String message = spanName + ": opening browser view, scheme=" + scheme + ", host=" + host
+        + ", schemeAdded=" + schemeAdded;
+    if (scheme == null || host == null || host.isEmpty()) {
+      // Text such as "httpguide/intro" begins with "http" without having a scheme.
+      Log.w(TAG, message + ", url is incomplete");
+    } else {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Returns a consumer that logs a failed archive request. The exception's class is part of the
+   * message because Log omits the stack trace for an unknown host.
+   */
+  private static io.reactivex.functions.Consumer<Throwable> archiveFailureLogger(String programId, boolean archive) {
+    return error -> Log.w(TAG, "archive request failed for program " + programId
+        + ", archive=" + archive + ", cause=" + error.getClass().getName(), error);
+  }
+
   public final int kind;
   public final Object target;
   public final boolean flag;
